The settings screen opens the change-password and help-centre screens by taking the intent that launched it and changing its target class in place. It works, but it is an awkward idiom. The screen's own launching intent ends up pointing at whichever screen was opened last, and the code needs a comment to explain that side effect. I want each entry to open its screen from a fresh copy of the launching intent. The same extras, action and flags should still be forwarded, and the launching intent should stay exactly as it arrived.

Right now onCreate stores getIntent() in the private field intent. Both the ll_set_findpwd and ll_bangzhu branches of onClick call intent.setClass(Shezhi.this, ...) on that stored object and then pass the same object to startActivity. The header comment says this on purpose: whatever extras the caller put on the launching intent are passed on to FindPassWordActivity and Bangzhuzhongxin. The inline comment admits the cost. setClass changes the shared Intent in place, so the last click decides what its component is.

That sharing is the awkward part. Android hands the activity its launching intent, and this code treats it as scratch space. After one tap on the password row, getIntent() on this screen no longer names Shezhi. It names FindPassWordActivity. After the help row it names Bangzhuzhongxin. Nothing in these lines reads the component back, so no visible bug follows today. Still, anyone who later reads getIntent() here, or adds a third entry, inherits a launching intent that silently depends on click history. The two branches also repeat the same set-then-start pair, and the warning comment exists only because of the mutation.

Android already has the clear idiom: the Intent copy constructor, new Intent(intent). It clones action, data, type, flags, categories, extras and component into a new object. Calling setClass on the copy and starting that sends exactly what is sent today, and the original is left alone. I will put this in one small private helper that takes the target class. Each branch then shrinks to a single call, and the explanatory comment has nothing left to explain.

I considered starting each screen with new Intent(Shezhi.this, Target.class) and nothing else, since that is the textbook idiom. But it drops what the header comment promises: the extras the caller attached would no longer reach the password and help screens. PersonFragment launches this screen by calling setClass on an intent of its own, and that intent may well carry extras the downstream screens probably read. A middle option is new Intent(this, Target.class).putExtras(intent), which carries extras but quietly drops action, data and flags. That would be a change a caller could notice. The copy constructor keeps the outgoing intent identical to today's in every field, so no caller sees a difference.

Here is an example. Suppose PersonFragment launches with an intent whose component is Shezhi and which carries one extra. Tapping the password row today starts FindPassWordActivity with that extra, and afterwards this.intent and getIntent() both report component FindPassWordActivity. With the helper, FindPassWordActivity starts with the same extra, flags and action. The field still reports Shezhi, because only the copy was retargeted. Now tap password and then help. Today the one object is retargeted twice and ends on Bangzhuzhongxin. With the change, two separate copies go out, one per target, and the original never changes. The screens that open are the same in both cases.

Edge cases are few. getIntent() is not null for an activity the framework started, so the copy constructor has a real intent to copy. The test's launch(Shezhi.class, null) probably still builds a default intent, so copying it is safe. The helper takes Class<?>, so it makes no assumption about the target's type beyond what setClass accepts today. I keep the intent field itself, since the helper reads it as the template. Only its doc comment changes, to say it is copied and not modified. The logout branch, the back branch and cb_toggle are untouched.

Some comments have to change along with the code. The file header says the entries "reuse the intent … and only change its target class". That becomes a statement that each entry starts from a fresh copy with only the target class changed, that extras are still forwarded, and that the launching intent is never modified. The field's Javadoc is updated to match. The inline warning about the shared intent and the last click goes away, because it is no longer true.

The existing test opens the password entry from a launched Shezhi and expects FindPassWordActivity, and it should pass unchanged. A sharper test would launch with an extra and click the password row. It would assert that the started intent names FindPassWordActivity and carries the extra, and that the activity's own getIntent() still names Shezhi. It would then do the same for the help row.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with back, change-password, help-centre and logout entries. The password and
- * help entries reuse the intent that launched this screen and only change its target class. Any
- * extras it carried are therefore passed on to those screens. Logout asks for confirmation in a
+ * help entries each start from a fresh copy of the intent that launched this screen, with only
+ * the target class changed. Any extras it carried are therefore passed on to those screens,
+ * while the launching intent itself is never modified. Logout asks for confirmation in a
  * MyDialog and acts only if the user confirms. On confirmation it clears the user info in
  * AppController, logs out through SdkHelper, sets the exit flag and closes.
  */
@@ -24,7 +25,8 @@
 
 public class Shezhi extends Activity implements View.OnClickListener {
     /**
-     * The launching intent, reused as the outgoing intent for the password and help screens.
+     * The launching intent. It is copied, never modified, to build the outgoing intents for the
+     * password and help screens.
      */
     private Intent intent;
     private LinearLayout ll_set_findpwd, ll_set_back, ll_bangzhu;
@@ -65,15 +67,11 @@
                 break;
 //            修改登录密码
             case R.id.ll_set_findpwd:
-                // setClass changes the shared Intent in place; the help entry then changes it
-                // again, so the last click decides the target.
-                intent.setClass(Shezhi.this, FindPassWordActivity.class);
-                startActivity(intent);
+                startFromLaunchIntent(FindPassWordActivity.class);
                 break;
 //            帮助中心
             case R.id.ll_bangzhu:
-                intent.setClass(Shezhi.this, Bangzhuzhongxin.class);
-                startActivity(intent);
+                startFromLaunchIntent(Bangzhuzhongxin.class);
                 break;
 //            退出当前用户
             case R.id.tv_set_exit:
@@ -106,4 +104,14 @@
         }
     }
 
+    /**
+     * Starts the given screen with a copy of the launching intent, so its action, data, flags
+     * and extras go along while the launching intent itself keeps its own target.
+     */
+    private void startFromLaunchIntent(Class<?> target) {
+        Intent next = new Intent(intent);
+        next.setClass(Shezhi.this, target);
+        startActivity(next);
+    }
+
 }
